The handling of the sign-up check's `in_state` repeats itself. The same empty-string guard stands in front of every comparison, the toast of the server's message is written three times and the jump to `CreateStoreActivity` twice, so it is hard to see which states do what, and adding one means copying another condition. Please simplify it so that each outcome is written once and the states that lead to it can be read at a glance. Nothing may change for the user: every state, including a missing or unknown one, must behave exactly as it does today.

The success callback reads `in_state` from the result once the response code is 0, then runs it through four separate `if` statements. The first handles "0", the second handles "1", "3", "4" and "5" in one long line, the third handles "2" and the last handles "-1". Each comparison carries its own `!TextUtils.isEmpty(in_state)` in front of it, which makes seven copies of the same guard for seven values.

The guards are not the only repetition. The call that toasts `getState_msg()` appears in three of the four branches, and the call that starts `CreateStoreActivity` appears in two. The first two branches even have identical bodies, so the split between "0" and the group of four carries no meaning in the code. A reader has to compare the bodies to discover that, and then has to parse a line mixing `&&` and `||` without parentheses to be sure that it means what it seems to.

Under the repetition there are only two independent questions: does this state show the server's message, and does this state open the store screen? "0", "1", "3", "4" and "5" answer yes to the first only, "-1" answers yes to the second only, and "2" answers yes to both. I want the code to have that shape, with one list of states per question and one statement per outcome. Adding a state then means putting a value in the right list.

A `switch` on the string is the obvious alternative, and it would drop the repeated guards too. But it still groups by state and not by outcome, so "2" needs either its own copy of both calls or a fall-through that someone can easily break later. It also throws on a null string, so one guard would have to stay in front of it. Merging only the first two branches is the smallest step, but it leaves the other copies of the toast and the screen start in place.

For the lists I use `Arrays.asList`, and the choice matters for null. Its `contains` accepts a null argument and returns false when no element is null, whereas the lists from `List.of` throw in that case. A null `in_state` therefore falls through both checks quietly, as it does today, with no explicit guard. An empty string equals none of the entries, so it falls through as well. With that, `TextUtils` has no purpose left here and its import can go, while `Arrays` and `List` come in.

Take `in_state` "2" with a `state_msg` of "Approved". Today the first two conditions are false, the third is true, so the toast shows "Approved" and `CreateStoreActivity` starts, and the fourth is false. Under the new lines "2" is in `STATES_WITH_MESSAGE`, so the toast shows "Approved", and it is also in `STATES_OPENING_STORE`, so the screen starts afterwards. The order matters, since the message is requested before the navigation today, so I keep the message check first.

Now take "-1" with the same message. Today only the last condition matches, so the screen opens and no toast appears. Under the new lines "-1" is missing from the message list and present in the other, which gives the same result. For a value such as "6", none of the present conditions match, and neither list contains it, so nothing happens before or after. I do not want a numeric range test in place of the list, because it would need parsing and would bring a new way to fail on unexpected text.

I move the decision into a private method, `applyInState`, and leave the callback with the code check and one call. The callback is an anonymous class inside a field initializer, and the rules for a merchant's state are easier to find and read as an ordinary method of the activity. The method takes the whole `MyStateModel`, so `getState_msg()` is still read only when a message is actually to be shown. A response whose code is not 0 still never reaches any of this, because that check stays where it is.

The failure behaviour needs a look as well. If the result object were null, the present code would throw on the `getIn_state()` call, and the new method makes the same call first, so it throws at the equivalent point. I leave that alone, since the aim is to simplify and not to change how bad responses are treated.

The comment at the top of the source says that the callback itself branches on `in_state`, which stops being true, so I reword it around the two questions. The note about null and empty values moves to the new method, because the behaviour is still worth stating even though the guard is now implicit. Callers are unaffected: the generated view binding only calls `onClick()`, and the message view only starts the activity through an `Intent`. Neither depends on how the response is handled.

A test should pin the full table: "0", "1", "3", "4" and "5" toast and do not navigate, "2" toasts and then navigates, and "-1" navigates without a toast. It should also cover null, the empty string and an unknown value such as "6", each giving neither outcome. The null case deserves its own assertion, because it is the one that would break if someone later swapped the list for a kind that rejects null lookups. Such a test probably needs an Android test environment to observe the toast and the started intent.

@@ -2,14 +2,14 @@
  * Shows the merchant sign-up screen and, on a tap of the join button, checks the user's sign-up
  * state on the server before acting. The tap is debounced, then the login check hands back a
  * token, which is set on the shared `myGetInStatePost` before it runs. The response callback
- * branches on `in_state`. States 0, 1, 3, 4 and 5 only toast the server's message. State 2 toasts
- * it and opens `CreateStoreActivity`, and -1 opens that screen with no toast.
+ * leaves `in_state` to `applyInState`, which asks two separate questions of it: whether to toast
+ * the server's message (0 to 5) and whether to open `CreateStoreActivity` (2 and -1). State 2
+ * does both, and -1 opens that screen with no toast.
  */
 package com.lc.cardspace.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,8 +23,21 @@
 import com.lc.cardspace.utils.Utils;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.Arrays;
+import java.util.List;
+
 //商户入驻
 public class ShopAdmissionActivity extends BaseActivity {
+
+    /**
+     * `in_state` values whose `state_msg` is shown as a toast.
+     */
+    private static final List<String> STATES_WITH_MESSAGE =
+            Arrays.asList("0", "1", "2", "3", "4", "5");
+    /**
+     * `in_state` values that open `CreateStoreActivity`. "2" is in both lists, so it does both.
+     */
+    private static final List<String> STATES_OPENING_STORE = Arrays.asList("2", "-1");
 
 
     @BindView(R.id.title_name)
@@ -66,6 +79,21 @@
     }
 
     /**
+     * Acts on the `in_state` of a response whose code is 0. A null or empty `in_state`, or any
+     * value in neither list, gives neither a toast nor navigation.
+     */
+    private void applyInState(MyStateModel homeModel) {
+        String in_state = homeModel.getResult().getIn_state();
+        // Example: `in_state` "2" shows `state_msg` and then opens `CreateStoreActivity`.
+        if (STATES_WITH_MESSAGE.contains(in_state)) {
+            ToastUtils.showShort(homeModel.getResult().getState_msg());
+        }
+        if (STATES_OPENING_STORE.contains(in_state)) {
+            startActivity(new Intent(context, CreateStoreActivity.class));
+        }
+    }
+
+    /**
      * Built once as a field initializer and reused for every tap. Responses whose code is not 0 do
      * nothing here.
      */
@@ -74,25 +102,7 @@
         public void onSuccess(String toast, int type, Object m, MyStateModel homeModel) throws Exception {
             super.onSuccess(toast, type, m, homeModel);
             if (homeModel.getCode() == 0) {
-                String in_state = homeModel.getResult().getIn_state();
-                // Each state is tested on its own, and a null or empty `in_state` matches none of
-                // them, so it gives neither a toast nor navigation.
-                if (!TextUtils.isEmpty(in_state) && in_state.equals("0")) {
-                    ToastUtils.showShort(homeModel.getResult().getState_msg());
-                }
-                if (!TextUtils.isEmpty(in_state) && in_state.equals("1") || !TextUtils.isEmpty(in_state) && in_state.equals("3")||!TextUtils.isEmpty(in_state) && in_state.equals("4")||!TextUtils.isEmpty(in_state) && in_state.equals("5")) {
-                    ToastUtils.showShort(homeModel.getResult().getState_msg());
-                }
-
-                // Example: `in_state` "2" shows `state_msg` and then opens `CreateStoreActivity`.
-                if (!TextUtils.isEmpty(in_state) && in_state.equals("2")) {
-                    ToastUtils.showShort(homeModel.getResult().getState_msg());
-                    startActivity(new Intent(context, CreateStoreActivity.class));
-                }
-                if (!TextUtils.isEmpty(in_state) && in_state.equals("-1")) {
-                    startActivity(new Intent(context, CreateStoreActivity.class));
-                }
-
+                applyInState(homeModel);
             }
 
         }
